The emoji panel in the post editor ignores where the user is editing. A tapped emoji is always appended to the end of the text, even when the cursor is in the middle of a sentence or some text is selected, and the cursor does not follow the new emoji. The delete entry also ignores a selection: it removes one character or code before the selection start and leaves the selected text in place. The panel should behave like a keyboard. An emoji should replace the selection or go in at the cursor, with the cursor placed after it, and delete should remove a selected range as a whole.

Today an ordinary tap resolves the file name to a public static String field of SmileUtils by reflection and turns its value into a Spannable with getSmiledText. It then calls activity.contentEdit.append(ss). The comment beside that call already admits the problem: the emoji is added at the end of the text, not at the cursor. Someone who moves the cursor back to add an emoji mid-sentence gets it at the end instead, and has to cut and paste it into place. The cursor also stays where it was instead of moving to just after the new emoji.

The delete entry has the matching gap. It reads only getSelectionStart and treats that as a plain cursor. It searches the text before that point for the last "[" and removes either a known code or one character. When the user has selected a range, the selection end is never read. The selected text survives, and something before it disappears. With the text "abcd" and "bc" selected, selectionStart is 1 and the body before it is "a". There is no "[", so the delete removes the "a" and leaves "bcd". A user expects "ad".

For insertion I plan a small private helper next to onItemClick. It reads the editable text and both selection ends. It replaces the range between the smaller and larger end with the Spannable, then puts the cursor right after the inserted text. Using Editable.replace covers both cases with one call: an empty selection is a plain insert, and a real selection is overwritten. I take the minimum and maximum of the two ends because a selection made backwards can report a start larger than its end. Without that, replace would get a reversed range.

I considered keeping append and moving the cursor afterwards, but that only fixes the cursor, not where the emoji lands. I also considered setSelection on the view itself. The code only relies on contentEdit offering getText, getSelectionStart, getEditableText and append. The static android.text.Selection.setSelection works on any Spannable, so it does not depend on the concrete widget type. That needs imports for android.text.Editable and android.text.Selection, both part of the platform the file already builds on.

There are two fallbacks. getSelectionStart and getSelectionEnd return -1 when the view has no selection at all, and getEditableText can return null when the view does not hold editable text. In either case the helper falls back to append(ss), exactly what the code does today, so nothing gets worse for a view without a cursor. A length filter on the field could also shorten what replace inserts. So the new cursor position is capped at editable.length(), keeping Selection.setSelection from throwing out of range. That exception would be swallowed by the broad catch, but only after half the work was done.

Take the text "abcd" with the cursor at 2 and an emoji whose code is [x]. Under the present lines the result is "abcd[x]" and the cursor stays at 2. Under the new lines the result is "ab[x]cd" and the cursor sits at 5, just after the emoji. If "bc" is selected instead, the range 1 to 3 is replaced, giving "a[x]d" with the cursor at 4.

For deletion I read getSelectionEnd next to the existing selectionStart. When both are non-negative and differ, the whole range between their minimum and maximum is deleted, and nothing else happens. Only when there is no range does the existing logic run under its old condition, selectionStart > 0, unchanged. That keeps every current backspace case intact: removing a whole known code ending at the cursor, otherwise one character, and nothing at position 0. With "abcd" and "bc" selected, the new delete gives "ad". With a collapsed cursor at 5 in "ab[x]", it still checks "[x]" and removes characters 2 to 5 if that is a known code.

The surrounding guard on an empty text stays as it is. An empty text cannot hold a selection, so the new branch never needs it. The delete key is still recognised by reference comparison against activity.expressions.get(35). That is a separate concern and I leave it alone, together with the reflection lookup and the catch that silences failures.

Nothing outside the class changes. EditorTextActivity still constructs the listener with itself and the ExpressionAdapter, and the constructor and onItemClick signature stay the same. The fields activity and smileAdapter keep their names and visibility. The new helper is private. What does change for a user is where emojis land and what delete removes when text is selected, and that is the point of the work.

The comments need to follow. The file header says the emoji is appended to the text and that the delete entry works backwards from the cursor. The class javadoc says the emoji is inserted into the post text. The comment at the call site says append works at the end. After the change all of these would be false or incomplete, so I rewrite them. They should describe insertion at the cursor, replacement of a selection, and removal of a selected range by the delete entry.

A test should cover several cases. An insert with the cursor in the middle should leave the text split around the code and the cursor just after it. An insert over a forward selection and over a backward selection should produce the same result. Delete should remove a selected range in either direction. A collapsed cursor should still remove a known code whole and an unknown bracket text one character at a time. A view reporting -1 for the selection should still get the emoji appended at the end.

@@ -1,11 +1,15 @@
 /*
  * Handles taps in the emoji grid of the post editor. A normal entry is found by its file name,
- * turned into an emoji span and appended to the text. The entry matching expressions.get(35)
- * instead deletes backwards from the cursor: a whole emoji code when one ends there, otherwise a
- * single character. Any exception thrown along the way is caught, and the tap then has no effect.
+ * turned into an emoji span and inserted at the cursor, replacing any selected text; the cursor
+ * then sits right after it. The entry matching expressions.get(35) instead acts as backspace: a
+ * selected range is removed as a whole, otherwise it deletes backwards from the cursor, a whole
+ * emoji code when one ends there, otherwise a single character. Any exception thrown along the
+ * way is caught, and the tap then has no further effect.
  */
 package com.ralvevel.secondphase.ui.near;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +21,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Inserts the tapped emoji into the post text, or acts as backspace for entry 35.
+ * Inserts the tapped emoji into the post text at the cursor, or acts as backspace for entry 35.
  */
 class EditorSmileItemClickListener implements AdapterView.OnItemClickListener {
 	final EditorTextActivity activity;
@@ -52,8 +56,9 @@
 				// getSmiledText turns that text into styled text.
 				Spannable ss = SmileUtils.getSmiledText(activity.context,
 						(String) field.get(null));
-				// append adds the emoji at the end of the text, not at the cursor.
-				activity.contentEdit.append(ss);
+				// The emoji replaces the selection, or goes in at the cursor when nothing is
+				// selected.
+				insertAtCursor(ss);
 			} else {
 				// An empty text has nothing to delete.
 				if (!TextUtils.isEmpty(activity.contentEdit.getText())) {
@@ -61,8 +66,17 @@
 					int selectionStart = activity.contentEdit
 							.getSelectionStart();// 获取光标的位置
 
-					// Nothing is deleted when the cursor is at the start.
-					if (selectionStart > 0) {
+					int selectionEnd = activity.contentEdit.getSelectionEnd();
+
+					// A selected range is removed as a whole, in whichever direction it was
+					// selected.
+					if (selectionStart >= 0 && selectionEnd >= 0
+							&& selectionStart != selectionEnd) {
+						activity.contentEdit.getEditableText().delete(
+								Math.min(selectionStart, selectionEnd),
+								Math.max(selectionStart, selectionEnd));
+					} else if (selectionStart > 0) {
+						// Nothing is deleted when the cursor is at the start.
 						// Only the text before the cursor is searched, so an emoji after the
 						// cursor is left alone.
 						String body = activity.contentEdit.getText().toString()
@@ -97,4 +111,27 @@
 
 	}
 
+	/**
+	 * Puts the emoji in place of the current selection, or at the cursor when nothing is
+	 * selected, and leaves the cursor right after it. Without a cursor or an editable text the
+	 * emoji is added at the end of the text.
+	 */
+	private void insertAtCursor(Spannable ss) {
+		Editable editable = activity.contentEdit.getEditableText();
+		int start = activity.contentEdit.getSelectionStart();
+		int end = activity.contentEdit.getSelectionEnd();
+		if (editable == null || start < 0 || end < 0) {
+			activity.contentEdit.append(ss);
+			return;
+		}
+		// A selection made backwards reports a start after its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, ss);
+		// An input filter may shorten what was inserted, so the cursor is kept inside the
+		// text.
+		Selection.setSelection(editable,
+				Math.min(from + ss.length(), editable.length()));
+	}
+
 }
